Editing a message can destroy text the user has typed. Choosing Edit while an unsent draft is in the input box overwrites the draft for good, and tapping retry after a failed edit empties the box even if the user has started typing something else. Deleting the message that is being edited leaves the screen in edit mode, so the next text goes out as an edit of a message that is gone. Drafts should come back once editing ends, a retry should leave the box alone, and deleting the message under edit should end the edit.

The input box serves two purposes: it holds a new message, or it holds the text of an existing message when editingMessage is non-null. The send button reads editingMessage to choose between editMessage and sendMessage, so the box and that field have to change together. At present they are reset in only one place, the end of editMessage, which sets the text to an empty string and editingMessage to null. That place runs at one moment when it should not, and one moment that needs the reset never reaches it.

The moment when it should not run is the retry. The comment in editMessage says that the retry action calls editMessage again with the same message. Suppose an edit fails and the user types "on my way" before tapping retry. The retried edit itself needs nothing from the box, because the message already carries its text, yet the present code still empties the box and "on my way" is lost. If the user has meanwhile started editing a second message, the retry also sets editingMessage to null and abandons that edit.

The missing moment is deletion. The positive button of the delete dialog calls viewModel.deleteMessage and adapter.removeMessage, and does not look at editingMessage. If the user picks Edit on a message, then deletes that same message and types "ok", the send button still finds a non-null editingMessage. It copies the deleted message with the text "ok" and calls editMessage, so "ok" is never sent as a new message. The edit probably fails on the server as well, since its target no longer exists.

The third loss happens when editing starts. startEditing calls setText with the message's text and keeps nothing of what was there. With the draft "see you at six" in the box and a message reading "helo", choosing Edit replaces the draft with "helo". Once the user corrects it to "hello" and taps send, the box becomes empty and the draft is gone. With the new code, startEditing stores "see you at six" in unsentDraft first, and the box shows it again as soon as the edit has been handed to editMessage.

I move the reset out of editMessage into a small function, finishEditing, and call it from the two events that really end an edit: the send button's edit branch and the deletion of the message under edit. An alternative is to keep the reset in editMessage and pass it a parameter that says whether this is a retry. I prefer the separation, because editMessage then no longer touches the input box or editingMessage, and deletion needs the same reset without any edit being sent. In the send branch finishEditing runs after editMessage, so the box is still reset after the ViewModel call, as it is now.

Switching directly from one edit to another needs care. If startEditing always saved the box, the second call would store the first message's text as though it were a draft. It therefore saves only when editingMessage is null, and the original draft survives any number of switches. In the delete dialog I compare ids, so deleting some other message during an edit leaves that edit in place.

When there is no draft, unsentDraft is an empty string and the box ends up empty after an edit, which matches the present result. finishEditing also moves the cursor to the end of the restored text, because setText would otherwise leave it at the start of the draft. The draft lives only in a field of the activity, exactly like editingMessage, so I do not try to carry either one across recreation here.

Tests should cover a draft that returns after an edit is sent, a draft that survives switching between two messages, and a retry that leaves newly typed text in place. A further test should delete the message under edit, then type and send, and check that sendMessage is called and editMessage is not. Deleting a different message should leave the edited text in the box.

@@ -71,9 +71,14 @@
 
     /**
      * Non-null while the input box holds an existing message under edit. The send button checks it
-     * to choose editing over sending, and editMessage clears it.
+     * to choose editing over sending, and finishEditing clears it.
      */
     private var editingMessage: Message? = null
+
+    /**
+     * The unsent text that was in the input box when editing began. finishEditing puts it back.
+     */
+    private var unsentDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +124,7 @@
                 val updatedMessage = editingMessage?.copy(text = editTextMessage.text.toString())
                 if (updatedMessage != null) {
                     editMessage(updatedMessage)
+                    finishEditing()
                 }
                 else {
                     sendMessage()
@@ -173,7 +179,8 @@
 
     private fun editMessage(message: Message) {
         // The old version is captured before the adapter changes, so a failed edit can put it
-        // back. The retry action calls editMessage again with the same message.
+        // back. The retry action calls editMessage again with the same message, and the user may
+        // be typing something else by then, so the input box is not touched here.
         val currentMessage = adapter.items.firstOrNull { it.id == message.id }
         adapter.updateMessage(message)
         AnalyticsTracker.logEvent("Clicked", "Messenger Details - Edit Message")
@@ -191,10 +198,15 @@
                         .show()
             }
         }
-
-        // Edit mode ends here whatever the result, so the next tap sends a new message.
-        editTextMessage.setText("")
+    }
+
+    private fun finishEditing() {
+        // Edit mode ends without waiting for the edit's result, so the next tap sends a new
+        // message. The box gets back the draft that the edit had replaced.
         editingMessage = null
+        editTextMessage.setText(unsentDraft)
+        editTextMessage.setSelection(editTextMessage.text.length)
+        unsentDraft = ""
     }
 
 
@@ -268,6 +280,10 @@
                     viewModel.deleteMessage(conversationId, message.id)
                     // The row is removed right away, without waiting for the delete result.
                     adapter.removeMessage(message.id)
+                    // An edit of the deleted message has nothing left to apply to.
+                    if (editingMessage?.id == message.id) {
+                        finishEditing()
+                    }
 
                     AnalyticsTracker.logEvent("Clicked", "Messenger Details - Delete Message")
                     dialogInterface.dismiss()
@@ -280,8 +296,12 @@
     }
 
     private fun startEditing(message: Message) {
-        // This only loads the text and turns on edit mode. The edit itself is sent when the send
-        // button is tapped.
+        // This only keeps the draft, loads the text and turns on edit mode. The edit itself is
+        // sent when the send button is tapped. When another message is already under edit, the box
+        // holds that message's text and not a draft, so the earlier draft is kept.
+        if (editingMessage == null) {
+            unsentDraft = editTextMessage.text.toString()
+        }
         editTextMessage.setText(message.text)
         editingMessage = message
     }
